The group member screen never says how many people are in the group. Its title is a fixed label, and a search gives no hint of how many members matched. Please show the total after the title once members are loaded, for example (12), and matches against the total while a search is active, for example (3/12). The trailing action tiles must not be counted. The figures must also hold when the list reloads during a search: today a reload brings everybody back while the search text is still in the box, so the search should stay applied.

The grid is built in two places, once from the cached members and once from the group detail reply. Both finish the same way: they append one or two empty MemberBaseBean entries for the action tiles, then copy everything into allMembers. Searching narrows displayedMembers from that copy and appends the tiles again. Nothing in any of these places reports a number, so a user who wants to know the group's size has to count cells, and a user who searches has to count hits.

The obvious source for the number is a list size, but neither list holds only people. With 12 members and identity 2, allMembers has 14 entries; with identity 0 it has 13. Printing allMembers.size() would be wrong for everybody, and wrong by a different amount depending on who is looking. The count has to be fixed at the point where the members are known and the tiles have not been added yet.

I could instead subtract the tile count from the size whenever I need it. That fails before the first load, when allMembers is still empty and subtracting a tile gives minus one. It also ties the figure to whatever userIdentity holds at the time of reading rather than at the time the list was built. A plain memberCount field, written together with the snapshot, avoids both problems, and zero then naturally means that nothing has been loaded yet.

Since both builders end with the same tile and copy steps, I want the count recorded in exactly one place. A snapshotMembers helper takes the number of real members, stores it, appends the tiles and refreshes allMembers. The tile rule itself goes into appendActionTiles, because the search needs the same rule a third time. This is more than tidying: the match count also has to be taken just before the tiles go in, and having one method for the tiles makes that boundary easy to see.

For the cached path I pass list.size() rather than displayedMembers.size(). That work is handed over through a handler message, so it probably runs away from the main thread, and a search text restored by the platform could put tiles into displayedMembers in the meantime. The size of the source list is not affected by that. In the group detail callback displayedMembers is filled from the reply in the same pass, so its size at that point is exactly the number of members received.

The match count comes from the search loop. After the loop and before the tiles, displayedMembers holds only entries whose nickname or remark contains the text, so its size is the number I want. The loop also visits the empty tile entries stored in allMembers, as it does now. They carry neither a nickname nor a remark, so they probably never match; the present search already relies on that, since otherwise blank cells would turn up among the results.

The harder part is a reload. Today the group detail callback refills displayedMembers with everybody and refreshes the grid without looking at the search box. Take 12 members, identity 2, and a search text that matches 3 of them. Under the present lines the search leaves 5 cells: 3 people and 2 tiles. If a detail reply then arrives with 11 members, the grid jumps to 13 cells while the text is still in the box.

With a count in the title that mismatch becomes worse, because any figure I print would contradict either the box or the grid. So the reload has to run the filter again. For the same example, where 2 of the 11 remaining members still match, the new lines give memberCount 11, matchCount 2, a grid of 4 cells, and a title ending in (2/11). Clearing the text afterwards hands allMembers to updateRefresh as before, and the title ends in (11).

This is not a rare sequence. The handler shows the cached list and then always asks for the group detail, so the screen normally loads twice, and anything typed between the two is currently discarded from the grid. I route both arrivals through one showReloadedMembers method. It filters when there is text, then calls refreshMemberList so the adapter gets the current identity and a full refresh, and finally sets the title. In the callback it runs after userIdentity is assigned, so the tiles follow the server's identity.

I considered putting the title update inside refreshMemberList, since both arrivals already call it. I decided against that because it is a public method that can be called without any new data, and because the filter has to run before the adapter is notified, not after. Keeping it as the plain adapter refresh leaves its meaning alone for whoever else calls it.

There is one new risk. Until now a late reply only touched lists and the adapter on this path. Reading etSearch and writing tv_title makes it depend on bound views, and I know the generated binding sets both fields to null when it is unbound. If that happens on destruction, a reply arriving after the user leaves would crash. Checking isDestroyed() first is enough, as a destroyed screen has nothing to show anyway.

For the text itself I append the figures to the existing group_member string. A formatted resource would be the usual choice, but it would have to be added to the resource files, and digits in parentheses with a slash need no translation. While memberCount is zero the title stays the bare label, so nobody sees (0) during the first load. Typing before anything has arrived also leaves the label alone.

A search with no hits should read (0/12) over a grid that contains only the tiles, which tells the user that the search ran and found nobody. The title and the filter both decide whether a search is active with CommonUtils.isNotEmpty on the same text, so they cannot disagree about odd input such as a lone space. The tiles are still the last entries in every case, so anything that finds them by position from the end keeps working.

Tests should pin the arithmetic with both tile layouts: 12 members give (12) for identity 0 and for identity 2, even though the lists differ in length. A search matching 3 should give (3/12), one matching none (0/12), and clearing it (12) again. The most valuable case is a detail reply delivered while text is present: it should leave only matching members plus tiles on display, with both figures taken from the new reply. A last case should deliver a reply after destruction and expect no exception.

@@ -5,7 +5,8 @@
  * group-detail request, whose callback rebuilds the list. Both paths overlay locally stored
  * remark, avatar and nickname, then append empty MemberBaseBean placeholders whose count depends
  * on userIdentity. allMembers keeps the full built list, while displayedMembers is what the
- * adapter shows and what search narrows. Tapping a placeholder opens GroupMemberDelOrAddActivity;
+ * adapter shows and what search narrows. The title carries the member count, preceded by the match
+ * count while a search is active. Tapping a placeholder opens GroupMemberDelOrAddActivity;
  * tapping a member requests its info, then opens GroupMemberInfoActivity.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
@@ -91,6 +92,14 @@
      * Full unfiltered snapshot, placeholders included, that search filters from and restores to.
      */
     public List<MemberBaseBean> allMembers;
+    /**
+     * Number of real members in allMembers, placeholders excluded; 0 until a list is loaded.
+     */
+    private int memberCount;
+    /**
+     * Number of real members the last search kept, placeholders excluded.
+     */
+    private int matchCount;
     public GroupMemberAdapter adapter;
     public GroupDetailPresenter presenter;
     /**
@@ -106,7 +115,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                refreshMemberList(userIdentity);
+                showReloadedMembers();
                 // Even after the cached list is shown, the group detail is still fetched, and its
                 // callback replaces the list with the server's members and identity.
                 presenter.getGroupDetail(UserPreferences.getAlias(), UserPreferences.getToken(), groupId);
@@ -163,16 +172,7 @@
             }
             displayedMembers.add(member);
         }
-        // Example: 4 cached members and identity 2 give 6 items, with positions 4 and 5 as
-        // placeholders; identity 0 gives 5 items with only position 4 as a placeholder.
-        if (userIdentity == 1 || userIdentity == 2) {
-            displayedMembers.add(new MemberBaseBean());
-        }
-        displayedMembers.add(new MemberBaseBean());
-        // The copy is taken after the placeholders are appended, so restoring an empty search
-        // gives the same tail layout.
-        allMembers.clear();
-        allMembers.addAll(displayedMembers);
+        snapshotMembers(list.size());
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendMessage(message);
@@ -252,15 +252,10 @@
                     userIdentity = response.getData().getUserIdentity();
                     memberProtect = response.getData().isMemberProtect();
                     groupName = response.getData().getName();
-                    if (userIdentity == 1 || userIdentity == 2) {
-                        displayedMembers.add(new MemberBaseBean());
-                    }
-                    displayedMembers.add(new MemberBaseBean());
-                    allMembers.clear();
-                    allMembers.addAll(displayedMembers);
+                    snapshotMembers(displayedMembers.size());
                     // The existing adapter receives the new identity and a full
-                    // notifyDataSetChanged.
-                    refreshMemberList(userIdentity);
+                    // notifyDataSetChanged, with any active search applied again.
+                    showReloadedMembers();
                 } else {
                     showGroupErrorMessage(GroupMemberListActivity.this, response.getMsg());
                 }
@@ -414,25 +409,80 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Non-empty text rebuilds displayedMembers from allMembers, keeping entries whose nickname
-        // or friend remark matches. It then re-appends the placeholders so the click positions
-        // still line up with the tiles.
-        if (CommonUtils.isNotEmpty(charSequence.toString())) {
-            displayedMembers.clear();
-            for (MemberBaseBean member : allMembers) {
-                if (CommonUtils.contains(member.getNickName(), charSequence.toString()) || CommonUtils.contains(member.getFriendRemark(), charSequence.toString())) {
-                    displayedMembers.add(member);
-                }
-            }
-            if (userIdentity == 1 || userIdentity == 2) {
-                displayedMembers.add(new MemberBaseBean());
-            }
-            displayedMembers.add(new MemberBaseBean());
+        String keyword = charSequence.toString();
+        if (CommonUtils.isNotEmpty(keyword)) {
+            filterMembers(keyword);
             adapter.notifyDataSetChanged();
         } else {
             // Empty text hands the full snapshot to the adapter's updateRefresh.
             adapter.updateRefresh(allMembers);
         }
+        updateTitle(keyword);
+    }
+
+    /**
+     * Rebuilds displayedMembers from allMembers, keeping entries whose nickname or friend remark
+     * matches. It then re-appends the placeholders so the click positions still line up with the
+     * tiles.
+     */
+    private void filterMembers(String keyword) {
+        displayedMembers.clear();
+        for (MemberBaseBean member : allMembers) {
+            if (CommonUtils.contains(member.getNickName(), keyword) || CommonUtils.contains(member.getFriendRemark(), keyword)) {
+                displayedMembers.add(member);
+            }
+        }
+        matchCount = displayedMembers.size();
+        appendActionTiles();
+    }
+
+    /**
+     * Example: 4 members and identity 2 give 6 items, with positions 4 and 5 as placeholders;
+     * identity 0 gives 5 items with only position 4 as a placeholder.
+     */
+    private void appendActionTiles() {
+        if (userIdentity == 1 || userIdentity == 2) {
+            displayedMembers.add(new MemberBaseBean());
+        }
+        displayedMembers.add(new MemberBaseBean());
+    }
+
+    /**
+     * Completes a freshly built displayedMembers. The copy is taken after the placeholders are
+     * appended, so restoring an empty search gives the same tail layout.
+     */
+    private void snapshotMembers(int count) {
+        memberCount = count;
+        appendActionTiles();
+        allMembers.clear();
+        allMembers.addAll(displayedMembers);
+    }
+
+    /**
+     * Shows a newly loaded list, keeping the search that is still in the box applied.
+     */
+    private void showReloadedMembers() {
+        // A late reply may arrive after the views are gone.
+        if (isDestroyed()) return;
+        String keyword = etSearch.getText().toString();
+        if (CommonUtils.isNotEmpty(keyword)) {
+            filterMembers(keyword);
+        }
+        refreshMemberList(userIdentity);
+        updateTitle(keyword);
+    }
+
+    /**
+     * Appends "(total)" to the title, or "(matches/total)" while searching; the plain title stays
+     * until members are loaded.
+     */
+    private void updateTitle(String keyword) {
+        String title = getString(R.string.group_member);
+        if (memberCount > 0) {
+            String matches = CommonUtils.isNotEmpty(keyword) ? matchCount + "/" : "";
+            title = title + "(" + matches + memberCount + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
